VoiceMessage repeats the same small pieces of logic in several methods. startRecording and playFile each decide on their own how a relative file name maps into the voice directory. playFile, stopPlayFile and cancelRecording each turn the engine's success code into 200 in their own way. The directory setup is also inlined in startRecording. Because of this, the rule for where recordings live can drift between recording and playback. I want each of these rules stated once and shared by every method that needs it. Callers must see exactly the same paths, return codes and log lines as today.

VoiceMessage stores a recording as a file that the engine writes and later plays back. Its file name rule has two halves. startRecording creates the voice directory under the activity's files dir and keeps it in mDir. It then rewrites a non-empty, non-absolute name to a path inside that directory. playFile runs the same three-part condition again: a non-empty name, one that is not absolute, and a non-null mDir. Only then does it rewrite the name, so that a file recorded as "a.m4a" can be played back as "a.m4a". The two conditions match today, but only because someone typed them twice. A playback that finds its own recording depends on them staying identical, and nothing makes sure they do.

The return-code handling has the same problem. The class mostly reports success as 200 and passes any other engine code through. playFile and stopPlayFile each write the ternary code == ITMGContext.AV_OK ? 200 : code inline. cancelRecording expresses the same mapping as an if block with an early return 200 and a trailing return code, because it also has to clear mRecordCallback on success. That is three spellings of one rule. stopRecording stays deliberately outside it, and a comment there says so, so I will not touch it.

The directory setup in startRecording is an eight-line block nested inside the recording logic. It takes the activity, builds the directory, tries mkdirs and logs a failure. It has nothing to do with starting the engine. Inlining it makes startRecording harder to read than its job needs. It also hides the important fact that mDir survives between calls and is only replaced when an activity is passed in.

I plan three private helpers. The first takes the activity and updates mDir. It returns early on a null activity, so mDir keeps its earlier value exactly as it does now. The second resolves a name against mDir. The third maps an engine code to the class's status convention. startRecording calls the first two in the same order as today. playFile calls the resolver and the status mapper. stopPlayFile and cancelRecording call the status mapper. Keeping the resolver tied to mDir, rather than passing the directory in, makes it plain that playback uses whatever directory the last recording with an activity stored. The present comment in playFile says exactly this. I will move its substance, together with the example from startRecording, onto the resolver, where it stays true.

One alternative would be to fold the "if (mContext == null) return AV_ERR_CONTEXT_NOT_START" checks into a shared wrapper as well. That would mean passing lambdas or an interface for each engine call. It would also have to name the PTT object's type, which the file never spells out today. onDestroy and applyAuth return nothing in that case, so they would not fit the wrapper anyway. The guards are one line each and read clearly, so I leave them. Folding the log lines into the helpers is a bad idea too. Each message has its own text, and some include the path, so sharing would only move the differences around.

The resolver needs care to keep the behaviour exact. The old test is "rewrite when not empty and not absolute and mDir is set". The new helper returns the name unchanged when it is empty, or absolute, or mDir is null, and otherwise builds new File(mDir, name).getPath(). That is the same condition by De Morgan's law. The order of evaluation matters for a null name. TextUtils.isEmpty(null) is true, so the helper returns null before it ever calls new File(null), which would throw. The old code also short-circuited on the emptiness check first and passed null on to the engine. So a null file name still reaches StartRecording or PlayRecordedFile as null.

Here are two concrete cases. Suppose a caller passes an activity and "a.m4a". Today the path becomes filesDir/gme_voice/a.m4a, and the log line reads "StartRecording filesDir/gme_voice/a.m4a result 0" on success, returning 200. With the helpers, updateDir sets mDir to the same File and resolve returns the same string, so the log and result do not change. Now suppose playFile gets "/sdcard/x.m4a". The path is absolute, so both old and new code pass it through unchanged. The log reads "PlayRecordedFile /sdcard/x.m4a result" plus the code, and an AV_OK comes back as 200. Any other code, for example a file-not-found error, comes back as that same number.

cancelRecording still clears mRecordCallback only when the engine reports AV_OK, and the comment explaining why stays next to that assignment. After that, the method returns the status mapping of code. On AV_OK this gives 200, as the early return did before. On anything else it gives the code itself, as the trailing return did. stopPlayFile's single return line changes only in spelling.

The mapper can be static, since it uses no instance state. It depends only on ITMGContext.AV_OK, which the file already imports and uses. No new imports are needed. Activity, File, TextUtils and NtsLogger are all in use already.

startRecording keeps its final return 200 rather than calling the mapper. At that point code is known to be AV_OK, and returning the mapper's result would suggest a branch that does not exist. The state writes after the engine accepts the start also stay where they are. mTargetPath still keeps the caller's original name rather than the resolved path, and the comment about that remains accurate.

Known callers should notice nothing. GmeChatService passes mActivity with a player id and an empty language in one place. In another it passes an activity with mFilePath. It also forwards playFile, stopPlayFile and cancelRecording results directly, and all of these produce the same values as before. The mkdirs failure message keeps its text and still fires only when the directory is missing and cannot be created. Recording still goes ahead afterwards, and the comment saying so moves with the block.

A test should pin the resolver's edge cases. These are a null name, an empty name, an absolute path, a relative name before mDir has ever been set, and a relative name after a startRecording with an activity. A playFile of that same relative name should then resolve to the identical path. For the status mapping, the test should cover AV_OK giving 200 and a non-zero code passing through for playFile, stopPlayFile and cancelRecording. It should also check that a failed cancel leaves the stored callback in place, so that a later completion event still reaches it.

@@ -60,20 +60,8 @@
         if (mContext == null) {
             return ITMGContext.AV_ERR_CONTEXT_NOT_START;
         }
-        String path = fileName;
-        if (activity != null) {
-            mDir = new File(activity.getFilesDir(), DIR);
-            // A failed mkdirs is only logged, and recording is still tried with a path inside the
-            // missing directory.
-            if (!mDir.exists() && !mDir.mkdirs()) {
-                NtsLogger.info(TAG, "mkdirs failed " + mDir.getPath());
-            }
-        }
-        // For example, "a.m4a" becomes filesDir/gme_voice/a.m4a, while an absolute path or an
-        // empty name is passed on as given.
-        if (!TextUtils.isEmpty(fileName) && !new File(fileName).isAbsolute() && mDir != null) {
-            path = new File(mDir, fileName).getPath();
-        }
+        updateDir(activity);
+        String path = resolve(fileName);
         int code = mContext.GetPTT().StartRecording(path);
         NtsLogger.info(TAG, "StartRecording " + path + " result " + code);
         if (code != ITMGContext.AV_OK) {
@@ -89,6 +77,31 @@
         return 200;
     }
 
+    /** Keeps the activity's voice directory in mDir, creating it when missing; a null activity leaves mDir as it was. */
+    private void updateDir(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mDir = new File(activity.getFilesDir(), DIR);
+        // A failed mkdirs is only logged, and recording is still tried with a path inside the
+        // missing directory.
+        if (!mDir.exists() && !mDir.mkdirs()) {
+            NtsLogger.info(TAG, "mkdirs failed " + mDir.getPath());
+        }
+    }
+
+    /**
+     * The path the engine gets for a name, for recording and playing alike. For example, "a.m4a"
+     * becomes filesDir/gme_voice/a.m4a once startRecording has stored mDir, while an absolute
+     * path or an empty name is passed on as given.
+     */
+    private String resolve(String name) {
+        if (TextUtils.isEmpty(name) || new File(name).isAbsolute() || mDir == null) {
+            return name;
+        }
+        return new File(mDir, name).getPath();
+    }
+
     /** Stops recording; the engine's code. */
     public int stopRecording() {
         if (mContext == null) {
@@ -111,9 +124,8 @@
             // Clearing the callback makes onEvent drop any completion event that still arrives for
             // the cancelled recording.
             mRecordCallback = null;
-            return 200;
-        }
-        return code;
+        }
+        return toStatus(code);
     }
 
     /** Plays a recorded file; 200 when playing. */
@@ -121,13 +133,10 @@
         if (mContext == null) {
             return ITMGContext.AV_ERR_CONTEXT_NOT_START;
         }
-        // The name is resolved against the same directory that startRecording last stored in mDir.
-        if (!TextUtils.isEmpty(filePath) && !new File(filePath).isAbsolute() && mDir != null) {
-            filePath = new File(mDir, filePath).getPath();
-        }
+        filePath = resolve(filePath);
         int code = mContext.GetPTT().PlayRecordedFile(filePath);
         NtsLogger.info(TAG, "PlayRecordedFile " + filePath + " result " + code);
-        return code == ITMGContext.AV_OK ? 200 : code;
+        return toStatus(code);
     }
 
     /** Stops the playback; 200 when stopped. */
@@ -137,7 +146,7 @@
         }
         int code = mContext.GetPTT().StopPlayFile();
         NtsLogger.info(TAG, "StopPlayFile result " + code);
-        return code == ITMGContext.AV_OK ? 200 : code;
+        return toStatus(code);
     }
 
     /** The activity goes: drops a recording and stops a playback in progress. */
@@ -183,4 +192,9 @@
         NtsLogger.info(TAG, "record complete " + path + " " + duration + "ms, language " + mLanguage);
         callback.onRecordFinish(200, path, info);
     }
+
+    /** The engine's AV_OK as 200; any other code is passed on as given. */
+    private static int toStatus(int code) {
+        return code == ITMGContext.AV_OK ? 200 : code;
+    }
 }
